A banner keeps the size and placement worked out when its container was first built. If the activity stays alive while its window changes, for example on entering split screen or unfolding a device, the banner keeps the old width, height and side shift. It can then hang over the window edges or stay too small, and calling show again with an equal config does not help. The banner should match the current window after every resize, and again on each repeated show, with no extra lifecycle events and no change to how it first appears.

The whole geometry of the banner is decided inside show, and only in the branch where no container exists yet. That branch reads the resources, works out a height from the smallest screen width and the density, takes the shorter screen side as the width, and then derives rotation, translation and gravity from those two numbers and the stored options. After that the numbers are fixed in the layout parameters and the view properties, and nothing revisits them.

The reuse branch makes this stick. When the config equals the previous one, show finds the container by its id and only passes the placement string on to the existing banner view. An app that calls show again after a resize therefore gets the old rectangle back. The only way to obtain fresh numbers through show is to pass a different config, which is an odd thing to require when the request itself has not changed.

This matters only while the activity survives the change. If the system recreates it, a new ad object probably goes with the new activity, since MockAdPlatform builds a BannerAd from an activity. Activities that host ads often handle size changes themselves, though, and for those the container stretches with the window because it is added with MATCH_PARENT in both directions, while the banner inside it does not.

Take a landscape tablet window of 2560 by 1600 pixels at density 2.0 with a bottom banner and no offset. The smallest width is 800 dp, so the height is 90 dp, or 180 px, and the width is 1600 px. Now the window shrinks to 1000 by 1600, whose smallest width is 500 dp. Under the present lines the banner stays 1600 by 180 and, centred in a container 1000 px wide, sticks out by 300 px on each side. Under the new lines it becomes 1000 by 100 and fits exactly.

The opposite direction is less ugly but still wrong. A right-hand banner first shown in that 1000 by 1600 window is 1000 by 100 and gets a horizontal shift of 500 minus 50, so 450 px. When the window grows back to 2560 by 1600 it keeps those values, and the result is a phone-sized strip on a tablet-sized window. Computed afresh, it is 1600 by 180 with a shift of 800 minus 90, so 710 px, which is what a first show in that window would have produced.

I want one place that turns the current resources and the stored options into size, rotation, shift and gravity, and I want it callable at any time. So the size calculation and the position cases move out of show into a private placeBanner that takes the banner view. The arithmetic stays as it is, apart from naming the half-width minus half-height term once, since the left case is simply its negative. A first show therefore gives the same rectangle as today.

Three moments need it. Building the container calls it just before the banner is added, so the view already carries its layout parameters when addView takes it. The reuse branch calls it after passing on the placement. The third is a resize with no show at all, and for that the container gets a layout change listener, because its own size is the most direct sign that the window has changed.

The alternative the code suggests is to tear the container down and build it again, as already happens for a changed config. I decide against that. It would create a new MockBannerView on every resize, and going back through show would also fire onDisplayed and onImpression for something that is not a new display. Moving the existing view keeps the events tied to show, and a banner that is GONE stays GONE because placement never touches visibility.

I also consider measuring the container instead of the display metrics, since the listener hands me its size. That would change results in cases that work today. If a keyboard shortens the container in a landscape window, the shorter side of the container could drop to a few hundred pixels and the banner would shrink along with it. The metrics describe the window as a whole, so I keep them as the source and use the container only as the trigger. A keyboard resize then ends in the same numbers as before.

The listener runs in the middle of a layout pass, and assigning layout parameters there requests another layout at a moment when the request may be lost. So I post the work to the container rather than doing it on the spot. The cost is that the old rectangle may be drawn briefly after a resize, which seems acceptable for a mock banner and much better than a size that never updates.

Posting raises the question of what the view field holds by the time the work runs. I read the field at that point rather than capturing the banner. If it is null, nothing happens. If a newer banner has taken its place, that banner is positioned from the current options, which is where it belongs anyway. No stale view is touched, so there is no listener to unregister.

Repeating the call has to be cheap and must not loop. The very first layout takes the container from zero to its full size, so the listener fires once straight after a first show. placeBanner compares width, height and gravity with the layout parameters already on the view and replaces them only if one differs, so that call requests no layout. Even when the parameters do change, the container still matches its parent, so its own size stays put and the listener does not post again.

Calling it from the reuse branch is not redundant next to the listener. A display density change can leave the pixel size of the container alone while the height in pixels should move, for instance from 100 px at density 2.0 to 125 px at density 2.5 for a 50 dp banner. The listener sees no resize in that case, but the next show picks it up. The header, the description of options and the remark about equal configs need to say this too, since each describes reuse or what the stored config is for.

A test should pin the bottom case shrinking from 2560 by 1600 to 1000 by 1600 and check for 1000 by 100 without another show, then the right case growing back with its shift going from 450 to 710. It should also check that a resize fires neither onDisplayed nor onImpression, that a hidden banner stays hidden, that the view instance survives, and that a second show with an equal config and an unchanged window leaves the same layout parameters object in place. The constructor, toggleVisibility and buildAdEvent, which other code uses, keep their signatures.

@@ -3,8 +3,9 @@
  * activity's content view, and reports lifecycle events through the BannerAdBase callbacks. load
  * only sets a loaded flag or reports a forced failure, and show refuses until a load has
  * succeeded. show builds the container once per distinct BannerConfig and reuses it when called
- * again with an equal config. destroy, setPosition and a changed config tear the container down,
- * finding it again through a generated view id.
+ * again with an equal config; the banner inside is sized and placed again on each such show and
+ * whenever the container changes size. destroy, setPosition and a changed config tear the
+ * container down, finding it again through a generated view id.
  */
 package garlerix
 
@@ -39,8 +40,8 @@
     private var loaded = false
 
     /**
-     * Config from the last show: compared with the next one to decide reuse, and replayed by
-     * setPosition.
+     * Config from the last show: compared with the next one to decide reuse, read by placeBanner
+     * for position and offset, and replayed by setPosition.
      */
     private var options: BannerConfig? = null
     private var adMarkup: String? = null
@@ -110,8 +111,9 @@
         if (!loaded || activity.isFinishing || activity.isDestroyed) {
             return false
         }
-        // Equal configs, including two nulls, keep the existing container; a different config
-        // removes it so that position, offset and immersive settings are rebuilt.
+        // Equal configs, including two nulls, keep the existing container and only place the
+        // banner in it again; a different config removes it so that position, offset and immersive
+        // settings are rebuilt.
         val same = bannerConfig == options
         options = bannerConfig
         adMarkup = bannerConfig?.placement
@@ -123,19 +125,19 @@
             layout = null
         }
         if (layout == null) {
-            val resources = activity.resources
-            // 90 dp when the smallest screen width is at least 600 dp, otherwise 50 dp; at density
-            // 2.0 a phone gets 100 px.
-            val heightPx =
-                (if (resources.configuration.smallestScreenWidthDp >= 600) 90 else 50) *
-                        resources.displayMetrics.density
-            val height = heightPx.toInt()
-            // The shorter screen side, so a rotated side banner still fits: a 1080 x 2340 screen
-            // gives 1080 in either orientation.
-            val width = min(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-
             layout = FrameLayout(activity).apply {
                 id = viewId
+                // The container fills the window, so its size changes when an activity that handles
+                // configuration changes itself is resized, folded or rotated.
+                addOnLayoutChangeListener { container, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom ->
+                    val resized = right - left != oldRight - oldLeft ||
+                            bottom - top != oldBottom - oldTop
+                    if (resized) {
+                        // Posted because a layout requested during a layout pass may be lost.
+                        container.post { view?.let { placeBanner(it) } }
+                    }
+                }
 
                 val window = activity.window
                 if (bannerConfig?.immersive == true) {
@@ -153,56 +155,14 @@
             )
             mockBannerView.setPlacement(adMarkup)
             view = mockBannerView
-            val bannerPosition = options?.position ?: BannerPosition.bottom
-            val offsetY = options?.offset ?: 0f
-            val gravity: Int
-            // Side positions rotate the banner and shift it against the screen edge
-            when (bannerPosition) {
-                BannerPosition.bottom -> {
-                    mockBannerView.rotation = 0f
-                    mockBannerView.translationX = 0f
-                    // Negated so that a positive offset lifts the banner away from the bottom
-                    // edge.
-                    mockBannerView.translationY = -offsetY
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
-
-                BannerPosition.top -> {
-                    mockBannerView.rotation = 0f
-                    mockBannerView.translationX = 0f
-                    mockBannerView.translationY = offsetY
-                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                }
-
-                BannerPosition.right -> {
-                    mockBannerView.rotation = 270f
-                    // Rotation turns the banner about its centre, leaving a strip that is height
-                    // px wide; shifting by width/2 - height/2 puts its outer edge flush with the
-                    // right edge. With width 1080 and height 100 the shift is 490 px, and the
-                    // offset moves it inward.
-                    mockBannerView.translationX = width * 0.5f - height * 0.5f - offsetY
-                    mockBannerView.translationY = 0f
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                }
-
-                BannerPosition.left -> {
-                    mockBannerView.rotation = 90f
-                    // Mirror of the right case: the negative shift puts the strip against the left
-                    // edge, and a positive offset moves it inward.
-                    mockBannerView.translationX = height * 0.5f - width * 0.5f + offsetY
-                    mockBannerView.translationY = 0f
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                }
-            }
-
-            val layoutParams = LayoutParams(width, height)
-            layoutParams.gravity = gravity
-            layout.addView(
-                mockBannerView,
-                layoutParams
-            )
+            placeBanner(mockBannerView)
+            layout.addView(mockBannerView)
         } else {
-            view?.setPlacement(adMarkup)
+            view?.let {
+                it.setPlacement(adMarkup)
+                // Also covers a density change, which need not resize the container.
+                placeBanner(it)
+            }
         }
         view?.visibility = View.VISIBLE
         val adEvent = buildAdEvent()
@@ -210,6 +170,69 @@
         onDisplayed(adEvent)
         onImpression(adEvent)
         return true
+    }
+
+    /**
+     * Sizes the banner from the current resources and puts it where the stored options ask. Safe
+     * to repeat: when nothing has changed it requests no layout.
+     */
+    private fun placeBanner(banner: MockBannerView) {
+        val resources = activity.resources
+        val metrics = resources.displayMetrics
+        // 90 dp when the smallest screen width is at least 600 dp, otherwise 50 dp; at density
+        // 2.0 a phone gets 100 px.
+        val heightDp = if (resources.configuration.smallestScreenWidthDp >= 600) 90 else 50
+        val height = (heightDp * metrics.density).toInt()
+        // The shorter screen side, so a rotated side banner still fits: a 1080 x 2340 screen
+        // gives 1080 in either orientation.
+        val width = min(metrics.widthPixels, metrics.heightPixels)
+        // Rotation turns a side banner about its centre, leaving a strip that is height px wide;
+        // this shift puts its outer edge flush with the screen edge. With width 1080 and height
+        // 100 it is 490 px.
+        val sideShift = width * 0.5f - height * 0.5f
+
+        val offsetY = options?.offset ?: 0f
+        val gravity: Int
+        when (options?.position ?: BannerPosition.bottom) {
+            BannerPosition.bottom -> {
+                banner.rotation = 0f
+                banner.translationX = 0f
+                // Negated so that a positive offset lifts the banner away from the bottom edge.
+                banner.translationY = -offsetY
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
+
+            BannerPosition.top -> {
+                banner.rotation = 0f
+                banner.translationX = 0f
+                banner.translationY = offsetY
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+
+            // On both sides a positive offset moves the strip inward.
+            BannerPosition.right -> {
+                banner.rotation = 270f
+                banner.translationX = sideShift - offsetY
+                banner.translationY = 0f
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            }
+
+            BannerPosition.left -> {
+                banner.rotation = 90f
+                banner.translationX = -sideShift + offsetY
+                banner.translationY = 0f
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            }
+        }
+
+        val current = banner.layoutParams as? LayoutParams
+        if (current == null || current.width != width || current.height != height ||
+            current.gravity != gravity
+        ) {
+            val layoutParams = LayoutParams(width, height)
+            layoutParams.gravity = gravity
+            banner.layoutParams = layoutParams
+        }
     }
 
     override fun setPosition(newPosition: Int): Boolean {
